The player remembers which subject file was last playing and how far it got, but a caller can only start a list at a fixed index. A screen that always starts at 0 puts the user back on the first file, and once that file's position is saved, the record of the later one is lost. Let callers pass SubjectAudioPlayer.RESUME_LAST_FILE as the index to start at the remembered file of the given list, or at the first file when nothing in the list matches. Ordinary indexes and the saved record's format must stay as they are.

The preference entry under PLAY_POSITION_KEY is a single JSON record with an id and a position, and saving for any file replaces the previous record. So the player already knows which file was heard last. When a new list comes in, though, that id plays no part in choosing where to start: playFiles stops the current playback, refills files and sets startIndex to whatever index it was given.

That makes the remembered position useful only if the caller happens to pick the right file. ClassTaskFragment, for example, starts its list with index 0. Take a list with object ids A, B and C and a record with id B and position 45000. Index 0 gives startIndex 0, so A is chosen, and the first save for A overwrites B's record. The information needed to do better is in the player, and a caller would have to read the preferences itself to use it.

I want the request to travel as a special index value, not as a new pair of entry methods. The index already passes through every entry point, and ConfirmClickListener hands its position back to startPlaying, so a reserved value should survive the confirmation dialog with no extra parameter. A separate boolean would have to be threaded through all of those signatures. The constant is RESUME_LAST_FILE, equal to Integer.MIN_VALUE. I avoid -1 because it is the usual result of a failed lookup, and a caller that passes one by accident should not silently get a different meaning.

The resolution belongs in playFiles, at the assignment of startIndex. By then files holds the new list, which the lookup has to search, and the context that the preferences need has to be set as well. Doing it after stopWithReason(0) also helps: if stopping makes the manager report a last position, which it probably does but which still has to be checked, the lookup reads the fresher record. The assignment comes before the check for an attached manager, so both the immediate start and the one that waits for attaching see a real list position. The field comment that says the index is copied unchanged stops being true for the new value, so it has to be reworded.

The lookup itself is a private method, findSavedIndex, next to the method that returns the saved position. It reads the record, takes its id and returns the first position in files whose object id equals it. With the record for B, RESUME_LAST_FILE gives startIndex 1, where today that same value would simply be copied into startIndex as -2147483648. With index 0 the result is 0 before and after, and index 2 stays 2, because only the reserved value leads to the lookup.

Several cases have to end at 0: no record, a record whose id is not in the list, and a record that does not parse. A record without an id needs care, since optString yields an empty string for a missing key, and a file with an empty object id would then look like a match. I therefore skip the search when the saved id is empty. Reading the preferences sits inside the try as well, so a failure there is printed and playback still starts with the first file. If two entries share an id, the earlier one wins, which is as good a guess as the record allows.

The lookup only chooses the file. I expect the offset within it to come from the existing saved-position path, which probably gets asked for the file the manager starts, so I don't pass 45000 along myself. The lookup only reads the record, so neither its format nor its key changes, and existing records work at once.

A test should pin down that a record for B in A, B, C starts at 1, that the same record with a list of A and C starts at 0, and that an empty preference file starts at 0. It should also cover a record holding only a position together with a file that has an empty id at index 1, expecting 0, and check that a plain index 2 is passed on untouched even when a record for B exists.

@@ -64,6 +64,12 @@
      * record of the previous one.
      */
     public static final String PLAY_POSITION_KEY = "subject_audio_play_position"; // 播放位置存储键
+    /**
+     * Pass this as the index to start at the file named by the saved record. When no file in the
+     * list matches the record, playback starts at the first file. It is deliberately not -1, so a
+     * failed indexOf is never taken for it.
+     */
+    public static final int RESUME_LAST_FILE = Integer.MIN_VALUE; // 从上次播放的文件开始
 
     /**
      * The application context stored by playFiles; it is null until then, and getPrefs needs it.
@@ -85,7 +91,8 @@
      */
     public Set<PlaylistChangeListener> listeners = new HashSet<>(); // 播放状态变化监听器集合
     /**
-     * Copied unchanged from playFiles' index and passed to playListAt by buildAndPlay.
+     * Taken from playFiles' index and passed to playListAt by buildAndPlay. RESUME_LAST_FILE is
+     * replaced by the index of the saved file; any other value is copied unchanged.
      */
     public int startIndex; // 开始播放索引
     /**
@@ -346,6 +353,33 @@
         // -1 means no matching record; PlaybackProgressListener.startPlayback hands this value on
         // unchanged.
         return -1;
+    }
+
+    /**
+     * 获取上次播放文件的索引
+     * 作用: 在当前文件列表中查找播放记录对应的文件，无匹配时返回0
+     * 用于: 以RESUME_LAST_FILE启动播放时确定开始索引
+     */
+    private int findSavedIndex() {
+        try {
+            String json = getPrefs().getString(PLAY_POSITION_KEY, null);
+            if (!StringUtils3.isEmpty(json)) {
+                String savedId = NBSJSONObjectInstrumentation.init(json).optString("id");
+                // A record without an id names no file, so it must not match a file whose own
+                // object id is empty.
+                if (!StringUtils3.isEmpty(savedId)) {
+                    for (int i = 0; i < files.size(); i++) {
+                        if (StringUtils3.isEqual(savedId, files.get(i).getObjectId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable record is printed, and playback starts at the first file.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -535,7 +569,8 @@
         AudioPlaybackManager.getInstance().stopWithReason(0);
         this.files.clear();
         this.files.addAll(sanitizedFiles);
-        startIndex = index;
+        // Resolved only here, because findSavedIndex needs the context and the new files.
+        startIndex = index == RESUME_LAST_FILE ? findSavedIndex() : index;
 
         // When the manager is not attached yet, this only attaches it with positionListener; in
         // that branch buildAndPlay is not called here.
